The reports screen handles a second fetch badly. If the new result is empty, the rows of the earlier result stay on screen, so the user sees reports that are no longer there and can still open a comment report from them. If the new result has reports, the list jumps back to the top, which is a nuisance when returning from a detail screen, because the screen fetches again then. An empty result should leave an empty list, and a refreshed list should keep the user's scroll position. The first load, and what tapping a report does, should stay the same.

The collector on viewModel.reports decides what the list shows. It skips null through reports?.let, and then it only acts when it.isNotEmpty() is true. In that case it builds a ReportsAdapter or a ReportsCommentAdapter, depending on args.isErrors, and assigns it to binding.rv.adapter. Both faults come from this block: one from what it ignores, the other from how it applies what it accepts.

The first fault is the treatment of an empty list. Null and empty are handled alike, although they mean different things. Null is probably the value before any fetch has finished, so leaving the list alone is right for it. An empty list is an answer: there are no reports now. Suppose the list shows three error reports and the next result is an empty list. Under the present condition nothing happens and the three rows remain. With the new first branch, binding.rv.adapter becomes null and the rows disappear.

The second fault is the plain assignment of a fresh adapter. RecyclerView discards its child views when the adapter is replaced, and the layout manager then has no anchor, so it lays out from position 0. This matters because viewModel.fetchReports(args.isErrors) runs on every onCreateView, including when the view is recreated from the back stack. The view model probably still holds the earlier list, so the recreated view shows that list first and then receives the fetched one as a second assignment.

Take twelve comment reports with the row at index 8 at the top of the list. The user opens that report, comes back, and the view is recreated. The old list arrives and RecyclerView restores index 8 from the saved view state. If the fetch then delivers thirteen reports, the present code assigns another ReportsCommentAdapter and the list starts at index 0 again. With the change, the layout manager's state is saved before the assignment and restored after it, so index 8 is still at the top.

I put the assignment into a small function, showReports, because both adapter branches need the same steps and the order of those steps matters. The state has to be read while the old rows are still laid out, and it has to be handed back once the new adapter is in place. Its parameter is a RecyclerView.Adapter of any view holder, which covers both adapter classes without naming the element type of the list. That requires the RecyclerView import.

The function treats a list with no adapter separately. On the first result for a view there is nothing on screen to preserve, and a recreated view may still have a saved position that RecyclerView applies during its first layout. So in that case showReports only assigns the adapter and leaves the restoring to RecyclerView. This also means that the first load goes through the same single assignment as today.

Another approach would be to fetch only once and skip the call for a recreated view. That would avoid the second assignment on return, but the user would then see old data after visiting a detail screen, and the existing comment beside the fetch describes the repeated call as known behaviour. It would also do nothing for an empty result. Updating one long-lived adapter with computed differences would be smoother, but it needs changes inside both adapter classes, and that is more than this problem calls for.

For the empty case I considered assigning an adapter built from the empty list. It would look the same on screen, but binding.rv.adapter would then be non-null while no row is shown, and showReports would save and restore a state without an anchor when reports arrive later. Setting the adapter to null keeps a simple rule: a non-null adapter means there are rows. A list that fills up again after being empty therefore starts as a first result does.

Some edge cases follow from restoring by position. If the new list is shorter than the saved index, a LinearLayoutManager ignores the invalid anchor and starts from the top, which is acceptable. If new reports are inserted above the visible row, the index is kept rather than the report, so the content shifts by that many rows. Following the report itself would need stable ids from the adapters, and I leave that out. If a second result arrives before the first one has been laid out, the saved state has no valid anchor and restoring it does no harm.

The navigation callback stays as it is: a non-null id still leads to reportsToDetail with a one-element array and 0. The choice of adapter still rests on args.isErrors, the same argument that is passed to the fetch. The comment that says an empty list leaves the earlier adapter in place becomes false, so it has to be rewritten. The description at the top of the class file should also state how a later result replaces an earlier one.

A fragment test with a fake source of reports should pin down four things. A non-empty list followed by an empty one leaves the list without rows. A non-empty list followed by null keeps its rows. Two non-empty lists in a row, with the list scrolled in between, keep the first visible position. An empty list followed by a non-empty one shows the new rows, starting from the top. The first two are worth running with isErrors both true and false, since each value takes its own adapter branch.

@@ -2,7 +2,8 @@
  * Shows a list of reports, either error reports or comment reports depending on the isErrors
  * navigation argument. onCreateView inflates the binding, starts collectors for the view model's
  * loading state and report list, and then asks the view model to fetch. Tapping a comment report
- * opens a detail screen for that report's id.
+ * opens a detail screen for that report's id. Each later result replaces the one on screen: an
+ * empty result empties the list, and a non-empty one keeps the current scroll position.
  */
 package co.eldaza.bartarinha.reports
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import co.eldaza.bartarinha.databinding.FragmentReportsBinding
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
@@ -61,21 +63,21 @@
                 launch {
                     viewModel.reports.collect { reports ->
                         reports?.let {
-                            // A null or empty list leaves any earlier adapter in place, so an
-                            // empty result does not clear the list.
-                            if (it.isNotEmpty()) {
+                            // A null value leaves the list as it is. An empty list is a result
+                            // like any other, so it removes the rows of the previous one.
+                            if (it.isEmpty()) {
+                                binding.rv.adapter = null
+                            } else if (args.isErrors) {
                                 // The same argument that chose the fetch also chooses the adapter,
                                 // so the adapter matches the kind of report that was requested.
-                                if (args.isErrors) {
-                                    binding.rv.adapter = ReportsAdapter(it)
-                                } else {
-                                    binding.rv.adapter = ReportsCommentAdapter(it){id->
-                                        id?.let {
-                                            navigate(ReportsFragmentDirections.reportsToDetail(
-                                                intArrayOf(it), 0))
-                                        }
+                                showReports(ReportsAdapter(it))
+                            } else {
+                                showReports(ReportsCommentAdapter(it) { id ->
+                                    id?.let {
+                                        navigate(ReportsFragmentDirections.reportsToDetail(
+                                            intArrayOf(it), 0))
                                     }
-                                }
+                                })
                             }
                         }
                     }
@@ -86,6 +88,8 @@
         binding.ivBack.setOnClickListener { findNavController().navigateUp() }
 
         // This runs on every onCreateView, so a view recreated from the back stack fetches again.
+        // Earlier rows may already be on screen when that result arrives; showReports then keeps
+        // the scroll position.
         viewModel.fetchReports(args.isErrors)
 
         return binding.root
@@ -97,4 +101,21 @@
         setNabBarVisible(false)
     }
 
+    // Puts a non-empty result on screen. An adapter that is already set means that rows of an
+    // earlier result are showing, and their scroll position carries over to the new rows.
+    private fun showReports(adapter: RecyclerView.Adapter<*>) {
+        if (binding.rv.adapter == null) {
+            // There is no position to carry over. For a recreated view, RecyclerView applies its
+            // own saved position during the first layout.
+            binding.rv.adapter = adapter
+            return
+        }
+
+        // Replacing the adapter discards the laid out rows and with them the position, so the
+        // state has to be read before the assignment and handed back after it.
+        val listState = binding.rv.layoutManager?.onSaveInstanceState()
+        binding.rv.adapter = adapter
+        binding.rv.layoutManager?.onRestoreInstanceState(listState)
+    }
+
 }
